The nursing-age filter in the technician list cannot be cleared on its own. The age and gender popups each have a "no limit" row, but the nursing-age popup only offers its seven fixed choices. Once a user picks one, the only way back to an unfiltered nursing age is a pull-to-refresh. That also wipes area, department, age, gender, rank and the one-to-one/one-to-many choice. Users should be able to drop just the nursing-age condition from within its own popup, with the header returning to its "护龄" placeholder and the list reloading, while every other filter stays as chosen.

In `initNursingAgePopup` each of the seven rows, `yi` to `qi`, sets `nursingAge` to a code from "1" to "7", copies its own label into `mNursingAgeTextView` and dismisses the popup. The dismiss listener then resets `page` and `type` to 1 and requests the list with the current filters. No branch ever sets `nursingAge` back to "". The comment at the top of the method already says this: "No row here clears the filter back to """.

The age popup handles this with a `buxian` row that sets `age = ""` and restores "年龄". The gender popup does the same with "性别". The nursing-age popup has no such view among the ids it looks up. Today the only way to get `nursingAge` empty again is `onRefresh`, which also clears hospital, department, area, age, gender, rank and `yiduo`, resets every header and clears the radio group.

The obvious fix is a "不限" row like the other two popups have. That needs a new view in the popup's layout, and I would have to reference an id that is not in this class. I also do not know how the `TestPopupWindow` content is laid out, so adding a view in code means guessing at its parent type.

Instead I will make the row that is already selected act as a toggle. The popup already marks that row: when it opens, the row whose label equals `mNursingAgeTextView`'s text is drawn in #37cf6b. The green row is the active filter, so tapping it to switch the filter off is easy to discover and needs no layout work.

I will put the logic in one private helper, `pickNursingAge(String code, TextView row, PopupWindow popupWindow)`. It compares `code.equals(nursingAge)`. On a match it sets `nursingAge` to "" and the header to "护龄". Otherwise it sets `nursingAge` to `code` and the header to `row`'s label. Either way it dismisses the popup. Each of the seven anonymous listeners then reduces to one call with its own code and row. That stops seven copies of the same if/else from drifting apart. The listeners keep their anonymous-class form and the blank line before their closing braces, matching the rest of the file. The rows are already captured as effectively final locals, so passing them in is fine.

The reload does not move. It stays in the existing dismiss listener, which runs after every row click. A clear therefore goes out as a page-1 request with `nursingAge` "" and every other field unchanged, and `type` 1 makes `LieBiao` replace the adapter rows rather than append. Sending "" for a cleared filter matches what the age and gender `buxian` rows already send, so the server probably treats it as "no condition", the same as those. `onRefresh` sends literal nulls instead, but that path is untouched.

Edge cases are in the comparison order. `nursingAge` starts as null and is "" after a refresh or a clear. Calling `equals` on the literal code avoids a null dereference, and neither null nor "" matches any code, so the first tap on any row always selects it. Once the filter is cleared, the header reads "护龄". That matches no row label, so the next time the popup opens nothing is green, which is consistent. The header label and `nursingAge` are only ever set together, here or in `onRefresh`, so the green row and the row that clears cannot disagree. In `LieBiao`'s empty-state check, `nursingAge != ""` compares references. Assigning the literal "" makes that test false, exactly as the age `buxian` row's "" does for `age`.

Take an example. `nursingAge` is "3" and the header shows `san`'s label. Today, tapping `san` again leaves `nursingAge` at "3" and only resends the same request. With the new lines, the same tap sets `nursingAge` to "", sets the header to "护龄" and reloads page 1 with no nursing-age condition, while age, gender, area, department, rank and `yiduo` keep their values. Tapping `er` from that same state behaves as before in both versions: `nursingAge` becomes "2" and the header takes `er`'s label.

The method comment needs updating, because its claim that no row clears the filter will no longer be true. I will reword it to say there is no `buxian` row and that tapping the already selected row clears the filter and restores the placeholder. The age and gender popups keep their explicit `buxian` rows and behave as they do now. Nothing outside the class is affected. `onViewClicked` and the binding class, which calls it, see no signature change, and `OneFragment` still starts the activity without extras.

A test should open the nursing-age popup with no filter and tap a row, then assert `nursingAge` equals that row's code and the header equals its label. It should then reopen the popup, tap the same row, and assert `nursingAge` is "", the header is "护龄", and the request was made with page 1 and the other filters unchanged. A third case should tap a different row while one is selected and check that the filter switches rather than clears.

@@ -690,7 +690,8 @@
     //选择护理资历布局
     private void initNursingAgePopup(PopupWindow popupWindow) {
         // This follows the same pattern as the age popup, with seven rows yi to qi mapping
-        // nursingAge to "1" to "7". No row here clears the filter back to "".
+        // nursingAge to "1" to "7". There is no buxian row, so tapping the row that is already
+        // selected clears the filter back to "" and restores the "护龄" placeholder instead.
         View contentView = popupWindow.getContentView();
         TextView yi = contentView.findViewById(R.id.yi);
         TextView er = contentView.findViewById(R.id.er);
@@ -717,63 +718,49 @@
         yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "1";
-                mNursingAgeTextView.setText(yi.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("1", yi, popupWindow);
             }
 
         });
         er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "2";
-                mNursingAgeTextView.setText(er.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("2", er, popupWindow);
             }
 
         });
         san.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "3";
-                mNursingAgeTextView.setText(san.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("3", san, popupWindow);
             }
 
         });
         si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "4";
-                mNursingAgeTextView.setText(si.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("4", si, popupWindow);
             }
 
         });
         wu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "5";
-                mNursingAgeTextView.setText(wu.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("5", wu, popupWindow);
             }
 
         });
         liu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "6";
-                mNursingAgeTextView.setText(liu.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("6", liu, popupWindow);
             }
 
         });
         qi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nursingAge = "7";
-                mNursingAgeTextView.setText(qi.getText().toString());
-                popupWindow.dismiss();
+                pickNursingAge("7", qi, popupWindow);
             }
 
         });
@@ -786,6 +773,21 @@
                         , 1, age, gender, provinceid, cityid, countyid, hospitalid, officeid, nursingAge, rank, yiduo, mKeyWord);
             }
         });
+    }
+
+    //选择护龄，再次点击已选中的护龄则取消该筛选
+    private void pickNursingAge(String code, TextView row, PopupWindow popupWindow) {
+        // code is compared first so a null or "" nursingAge never matches, and the first tap on
+        // any row always selects it. Tapping the row that is already selected (the green one)
+        // clears only this filter; the dismiss listener then reloads page 1 as usual.
+        if (code.equals(nursingAge)) {
+            nursingAge = "";
+            mNursingAgeTextView.setText("护龄");
+        } else {
+            nursingAge = code;
+            mNursingAgeTextView.setText(row.getText().toString());
+        }
+        popupWindow.dismiss();
     }
 
     //选择性别布局
